On the photo screen, tapping the register button again while the first registration request is still running sends another registration with the same details and photos. A slow network makes a second tap likely. Each tap should send at most one registration, and the user should still be able to retry after a failure.

After a crop succeeds, registerNewAccount gives the button a listener. That listener shows registrationProgress and calls Account.register with the three encoded bitmaps. Nothing stops the button from being tapped again. It stays enabled for the whole request, so each extra tap starts a new Account.register call. Two quick taps give two registration requests for the same email and username. The second probably fails with a 400 and then runs login(false) a second time beside the first flow. In the success path, login(true) could start MainActivity twice.

I want the button to ignore taps while a request is in flight. The button's enabled state is already the switch this screen uses. onActivityResult disables it after a crop, and registerNewAccount enables it again. So I disable it inside the click handler, right where the progress view is shown. I prefer this to a separate boolean field. A field would duplicate state the button already holds, and a disabled button also looks inactive to the user.

The button then has to come back on every path that leaves the user on this screen. In the registration callbacks, onError, onNullParams and onCancel already hide the progress view. Each of them now enables the button as well. In onError this happens before the status switch, so it covers the 400 case, the 404 case, the default toast and the null-response case. In the 400 and null-response cases login(false) still runs. If that login fails, the user keeps an enabled button and the internet toast. If it succeeds, the activity finishes.

The success path leaves the button disabled. Registration worked, and login(true) either moves to MainActivity or LandingActivity, or it is cancelled. After a cancel, a re-registration would only fail, so the button stays off. A test should tap the register button twice before the response arrives and check that Account.register runs once. It should also check that after onError, for example a 404, the button is enabled and a new tap sends a new request. Today two taps send two requests; after the change the second tap is ignored until a failure callback runs.

@@ -174,6 +174,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "registerNewAccountButton clicked" + FinalRegistrationActivity.this.firstName + FinalRegistrationActivity.this.lastName + FinalRegistrationActivity.this.userName + FinalRegistrationActivity.this.dob + FinalRegistrationActivity.this.gender + FinalRegistrationActivity.this.interestedIn + " " + Utils.Image.getStringImage(bitmap350, Constants.UPLOAD_QUALITY, Constants.UPLOAD_RESOLUTION));
                 registrationProgress.setVisibility(View.VISIBLE);
+                // Ignore further taps while the request is in flight, so one tap sends one
+                // registration; the failure callbacks below enable the button again.
+                createAccountButton.setEnabled(false);
                 // Each image is encoded with Utils.Image.getStringImage at the same quality and
                 // resolution constants, from the full crop and its two scaled copies.
                 Account.register(FinalRegistrationActivity.this, firstName, lastName, userName, email, password, dob, gender, interestedIn, Utils.Image.getStringImage(bitmap, Constants.UPLOAD_QUALITY, Constants.UPLOAD_RESOLUTION), Utils.Image.getStringImage(bitmap250, Constants.UPLOAD_QUALITY, Constants.UPLOAD_RESOLUTION), Utils.Image.getStringImage(bitmap350, Constants.UPLOAD_QUALITY, Constants.UPLOAD_RESOLUTION), new RequestResult() {
@@ -199,6 +202,8 @@
                     @Override
                     public void onError(NetworkResponse networkResponse) {
                         registrationProgress.setVisibility(View.GONE);
+                        // Registration did not go through, so the user may tap again to retry.
+                        createAccountButton.setEnabled(true);
                         if (networkResponse != null) {
                             Log.e(TAG, "registration error response = " + new String(networkResponse.data));
                             switch (networkResponse.statusCode) {
@@ -224,11 +229,13 @@
                     @Override
                     public void onNullParams() {
                         registrationProgress.setVisibility(View.GONE);
+                        createAccountButton.setEnabled(true);
                     }
 
                     @Override
                     public void onCancel() {
                         registrationProgress.setVisibility(View.GONE);
+                        createAccountButton.setEnabled(true);
                     }
                 });
             }
